A picture can be read from a JSON object, but nothing writes one back. Screens that post pictures to the server copy the code and origin into a fresh object and probably assemble the JSON by hand. Pictures that arrive as a JSON array must be looped over by each caller. The picture model should turn itself back into a JSON object with exactly the keys it reads, so reading it back yields the same values. It should also convert whole lists to and from JSON arrays. The server's key names must stay as they are.

Today the JSON support in this class runs one way only. The JSON constructor reads five keys, "imageCode", "origin", "big", "middle" and "small", with optString and a null fallback, so a missing key leaves its field null. There is no matching writer. A caller that holds a picture and needs to send it, or store it inside a larger JSON document, has to know those five key names and repeat them. Several screens copy getImageCode and getOrigin into a new picture before posting, which suggests the outgoing JSON is probably built somewhere outside this model. Each such spot is a chance for a key to be misspelled or for a size to be dropped.

The key names themselves live only as string literals inside the constructor. If a writer is added beside it with its own literals, the two can drift apart, and nothing will point it out. So the first thing I want is one set of private constants, one per key, holding exactly the strings the constructor uses now. The constructor then reads through those constants, and the writer writes through them. The strings do not change, so whatever the server sends and expects stays the same.

The writer is an instance method, toJson, that returns a fresh JSONObject. The important decision is what it writes. The class has two kinds of accessors. The plain getters return raw fields. The size getters, getBigImgUrl, getSmallImgUrl, getOriginalImgUrl and getImageUrl, go through firstNonBlank and fall back to whichever size is present. Writing the fallback values would be wrong. A picture with only origin set would come back with big, middle and small all equal to origin, and the next reader could no longer tell which sizes the server really produced. So toJson writes the five raw fields and nothing derived.

Null fields are left out rather than written as JSON null. That choice follows from how the constructor reads. With optString(key, null), a missing key gives null, which is the round trip I want. An explicit JSON null is different: Android's optString probably turns JSONObject.NULL into the text "null", which firstNonBlank would then treat as a real URL. Omitting the key keeps reading and writing symmetric. I use putOpt for this, since it does nothing when the value is null and behaves like put otherwise. Empty and whitespace-only strings are written as they are, because the constructor also keeps them as they are. Deciding what counts as blank is firstNonBlank's job at read time, not the writer's.

putOpt declares JSONException. It can only be thrown for a non-finite number, and here the values are strings. Making every caller catch a checked exception that cannot happen would be a poor interface. Instead I catch it inside toJson and rethrow it as an IllegalStateException that carries the cause, so an impossible state is still loud if it ever occurs.

An example. Take a picture with imageCode "c1", origin "o.jpg", big null, middle null and small "s.jpg". Today there is no way to get JSON from it through this class. With the new method it gives an object with exactly three keys: imageCode "c1", origin "o.jpg" and small "s.jpg". Passing that object to the JSON constructor gives back imageCode "c1", origin "o.jpg", big null, middle null and small "s.jpg". getBigImgUrl on the copy still falls back to "o.jpg" and getSmallImgUrl still gives "s.jpg", the same as on the original.

A second example shows the blank case. A picture whose big is " " and whose middle is "m" writes big as " " and middle as "m". Read back, big is " " again, so getBigImgUrl skips it exactly as before and returns origin if present, otherwise "m". Nothing about the fallback order changes, because none of the getters is touched.

Lists are the other gap. Pictures often come as arrays, for example a product's gallery, and the picture grids keep List<ImageInfo>. So I add two static helpers. fromJsonArray takes a JSONArray and returns a list with one picture per JSON object, in array order. Entries that are not objects are skipped, so a stray string or number does not produce an empty picture, and a null array gives an empty list rather than null. toJsonArray goes the other way, writing each picture through toJson in list order. It skips null entries and returns an empty array for a null list. I accept List<? extends ImageInfo> so that a list of a subclass can be passed without copying.

I considered having fromJsonArray use the JSON constructor's own tolerance, passing optJSONObject's null straight in and getting a picture with all fields null. That would put empty placeholders into the list that no caller asked for. Skipping is the more useful result. Keeping the loop as a plain index loop over length and optJSONObject matches how org.json arrays are normally walked.

One edge case belongs to the callers, not to this class. Grids append an "add" cell built as new ImageInfo("", "addIcon") or new ImageInfo("addIcon"). toJsonArray writes such an entry like any other: for the first form, imageCode "addIcon" and origin "". I deliberately do not filter it out here. The model has no notion of that sentinel, and giving it one would couple a data class to one screen's layout. Callers that keep the add cell in their list should probably remove it before writing, which they already have to do before any upload.

Beyond the new methods, only a few things need to change. The imports gain JSONArray, JSONException, ArrayList and List. The constructor's comment is rewritten to mention that toJson omits null fields for exactly this reason. The file's header comment and the class javadoc gain a sentence saying the picture can now be written as JSON and that lists convert both ways. Parcelable and Serializable are untouched. No instance field is added, so the parcel order stays the same, and the describeContents and writeToParcel contract does not move.

A test should pin down the round trip. For a picture with every field set, toJson followed by the constructor must give equal values field by field. For a picture with some fields null, those keys must be absent from the object, via has returning false, and null again after reading. A field holding "" or "  " must come back unchanged. fromJsonArray on an array of two objects with a string between them must give two pictures in order. On null it must give an empty list. toJsonArray on a list holding a null must give an array of length one less than the list.

It is also worth asserting that the key strings did not change. A test can parse a literal JSON text using "imageCode", "origin", "big", "middle" and "small" and check every getter. That guards the server format independently of the constants, so an accidental rename of a constant fails a test instead of quietly changing what goes over the wire.

@@ -2,7 +2,9 @@
  * Represents an uploaded picture by its code and up to four size URLs. It can be built from a
  * code, a URL and code, a JSON object or a Parcel, and it is Parcelable for intents and
  * Serializable. The size getters each pick their preferred URL and fall back through the others
- * with firstNonBlank, so a picture that has only one size still returns a URL.
+ * with firstNonBlank, so a picture that has only one size still returns a URL. It can be written
+ * back to a JSON object with the same keys it reads, and lists of pictures convert to and from
+ * JSON arrays.
  */
 package com.midarel.lib.model.base;
 
@@ -10,12 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * An uploaded picture: its code and the URLs of its sizes.
+ * An uploaded picture: its code and the URLs of its sizes. Readable from and writable to JSON
+ * under the keys imageCode, origin, big, middle and small.
  */
 public class ImageInfo implements Parcelable, Serializable {
     private String imageCode;
@@ -24,6 +31,16 @@
     private String middle;
     private String small;
 
+    /**
+     * JSON keys shared by the JSON constructor and toJson, so that what one writes the other
+     * reads. These are the names the server uses and must not change.
+     */
+    private static final String KEY_IMAGE_CODE = "imageCode";
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_BIG = "big";
+    private static final String KEY_MIDDLE = "middle";
+    private static final String KEY_SMALL = "small";
+
     public ImageInfo() {
     }
 
@@ -42,13 +59,32 @@
     public ImageInfo(JSONObject json) {
         if (json != null) {
             // A missing key leaves the field null rather than an empty string; a null json leaves
-            // all five fields null.
-            imageCode = json.optString("imageCode", null);
-            origin = json.optString("origin", null);
-            big = json.optString("big", null);
-            middle = json.optString("middle", null);
-            small = json.optString("small", null);
-        }
+            // all five fields null. toJson leaves null fields out for this reason, so that a
+            // written picture reads back with the same nulls.
+            imageCode = json.optString(KEY_IMAGE_CODE, null);
+            origin = json.optString(KEY_ORIGIN, null);
+            big = json.optString(KEY_BIG, null);
+            middle = json.optString(KEY_MIDDLE, null);
+            small = json.optString(KEY_SMALL, null);
+        }
+    }
+
+    /**
+     * Builds one picture per JSON object in the array, in array order. Entries that are not JSON
+     * objects are skipped; a null array gives an empty list.
+     */
+    public static List<ImageInfo> fromJsonArray(JSONArray array) {
+        List<ImageInfo> infos = new ArrayList<ImageInfo>();
+        if (array == null) {
+            return infos;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                infos.add(new ImageInfo(json));
+            }
+        }
+        return infos;
     }
 
     /**
@@ -87,6 +123,26 @@
         dest.writeString(big);
         dest.writeString(middle);
         dest.writeString(small);
+    }
+
+    /**
+     * Writes the five fields under the keys the JSON constructor reads. Null fields are left out,
+     * so new ImageInfo(info.toJson()) gives back the same values; empty and blank strings are
+     * written as they are. The raw fields are written, not the fallbacks of the size getters.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.putOpt(KEY_IMAGE_CODE, imageCode);
+            json.putOpt(KEY_ORIGIN, origin);
+            json.putOpt(KEY_BIG, big);
+            json.putOpt(KEY_MIDDLE, middle);
+            json.putOpt(KEY_SMALL, small);
+        } catch (JSONException e) {
+            // Only a null key or a non-finite number makes putOpt fail; neither can occur here.
+            throw new IllegalStateException("Cannot write ImageInfo as JSON", e);
+        }
+        return json;
     }
 
     /**
@@ -173,4 +229,21 @@
     public void setSmall(String small) {
         this.small = small;
     }
+
+    /**
+     * Writes each picture with toJson, in list order. Null entries are skipped; a null list gives
+     * an empty array. Placeholder cells such as "addIcon" are written like any other picture.
+     */
+    public static JSONArray toJsonArray(List<? extends ImageInfo> infos) {
+        JSONArray array = new JSONArray();
+        if (infos == null) {
+            return array;
+        }
+        for (ImageInfo info : infos) {
+            if (info != null) {
+                array.put(info.toJson());
+            }
+        }
+        return array;
+    }
 }
